Each image-record field's parcel id is just its position in the equality list plus one. How each field is encoded is picked at write time by checking the runtime type of its value. Inserting or reordering a field therefore quietly shifts every later id. A field of any type other than String, Long or Uri would fail at write time with a cast error. Each field should state its own parcel id and encoding next to its getter, and clashing ids should be caught. The parcel bytes, equality, hash and text must stay exactly as they are today.

Today one private helper, fields, lists the six getter results in a fixed order: title, subtitle, value, icon, hi-res, banner. Equality, hashing and the text form all run on that list. writeToParcel also walks the list by index. It writes a header whose id is i + 1 and chooses an encoding with an instanceof chain: String goes to writeString, Long goes to writeLong, and anything else is cast to Uri and written through the Uri's own writeToParcel. The javadoc on fields admits the coupling: a field's position plus one is also its parcel id, so reordering changes both equality and the parcel layout.

That coupling is the weakness. The list serves two different purposes, value order and wire identity, and nothing ties an id to a field except where the field happens to sit. Suppose someone adds a caption between subtitle and value. Value then moves from id 3 to id 4, icon from 4 to 5, and so on. The reader in ImageRecordCreator probably still expects the old ids, so it would quietly put the wrong payloads in the wrong slots. The type dispatch is fragile in the same way. An Integer or boolean field would miss both instanceof tests and reach the Uri cast, which throws a ClassCastException only when such a record is actually written.

I want each field declared once, with its getter, its parcel id and its payload type side by side. The natural shape is a private enum of the six fields. Each constant carries an explicit id and a payload kind and overrides one abstract get(ImageRecord). A second small private enum of kinds, string, long and uri, does the writing. Each kind holds exactly one of the three parcel calls the instanceof chain makes today. Each kind casts to the one type its getters return, so the casts cannot fail for the six fields as declared.

I considered keeping the list and adding a parallel int array of ids. The code already invites that: i + 1 could simply become IDS[i]. But a parallel array gives the same position coupling a second home. Reorder one array and not the other, and ids and payloads drift apart again with no warning. A single enum keeps each field's getter, id and kind on the same line, so they cannot separate. I also considered a switch on the field index inside writeToParcel. It would remove the instanceof chain but would leave the id as position plus one, so it fixes only half the problem.

fields itself stays as the one source of the ordered list. It now fills an array by calling get on each constant in declaration order and wraps the array with Arrays.asList. The element values are the same as before. getValue returns a primitive long, and returning it from a method typed Object boxes it into a Long, just as the varargs call boxed it. So List.equals still compares boxed Longs, List.hashCode still counts a null element as 0, and the text form is the same bracketed AbstractList rendering. recordEquals, recordHashCode and recordToString do not change at all. For a record built as Stage A, Perfect, 42, an icon URI, a null hi-res URI and a banner URI, the list is still [Stage A, Perfect, 42, icon, null, banner]. The record still equals a DataHolder-backed record with the same values and hashes the same.

writeToParcel becomes a loop over the field constants. It reads each value and skips nulls exactly as before. It opens a frame with begin using the constant's declared id, lets the constant's kind write the payload, and closes the frame with end. The outer frame, begin(parcel, 0x4952) and the final end, is untouched. The constants carry ids 1 to 6 in the same declaration order the list used, so the bytes come out identical. For the example record the headers are still 0xFFFF0001, 0xFFFF0002, 0xFFFF0003, 0xFFFF0004 and 0xFFFF0006. The null hi-res field still writes nothing, not even a header, and each size slot is still patched by end with the payload length. The round trip through CREATOR.createFromParcel therefore reads back the same record as it does today.

begin builds the header by ORing the id into 0xFFFF0000, so the id has to fit in the low 16 bits. An id above 0xFFFF would spill into the marker half and corrupt the header. The field enum's constructor therefore rejects ids that are not positive or that exceed 0xFFFF. A static block in the same enum compares every pair of constants and rejects a repeated id. Both checks run while the enum class initialises, the first time a record is compared, hashed, printed or written. A mistake in the table then shows up at once as an initialisation error, not as a parcel the reader misinterprets. Six constants make the pairwise loop trivial, and it needs no new import.

One thing stays tied to order on purpose. The write loop follows declaration order, so reordering the constants would still change the order the frames appear in the parcel, and it would change the equality list and the text form. The reader probably dispatches on the id in each header, since every frame carries both an id and a size, but that has not been checked. I keep the write order equal to today's and say in the javadoc that declaration order drives equality, text and write order, while the ids stay attached to their fields whatever the order.

The comments have to follow. The file's opening block should say that each field now declares its own id and payload kind. The javadoc on fields currently says that position plus one is the parcel id, which will no longer be true, so it must describe the new split. The comment above writeToParcel should say that the header id comes from the field's declaration. The javadoc on begin should note that field ids are checked to fit the low half. The worked example in the end javadoc stays true as written.

Callers see nothing new. ImageRecordRef delegates to recordEquals, recordHashCode and recordToString and writes by copying itself into an ImageRecordData. That copy constructor still reads the six getters, so the path is unchanged. ImageRecordCreator still builds records through the six-argument constructor. The public fields and getters keep their names and types. CREATOR stays where it is.

A test should pin the parcel layout so the schema cannot drift unnoticed. Write the sample record, rewind, skip the outer header and size, and read the first inner header, expecting 0xFFFF0001. Skipping frame by frame using the stored sizes should then show 0xFFFF0006 directly after the icon frame, because the null hi-res field leaves no header. The existing round-trip and hash-agreement checks keep covering equality, and a toString assertion on the ImageRecord[Stage A, Perfect, 42, ...] prefix would guard the text order.

There is also a small cost. fields now allocates an array and makes six virtual calls where it used to make one varargs call. Equality and hashing were already allocating a list per call, so the difference hardly matters, and in exchange the id, the getter and the encoding of each field can no longer disagree.

@@ -2,7 +2,9 @@
  * Stores the six image-record values and supplies value semantics for any ImageRecord. Equality,
  * hash and text all work on the ordered list built by fields, so a record read from a DataHolder
  * row equals one built here with the same values. writeToParcel frames the whole object, and each
- * non-null field inside it, with a header and a size slot that end fills in afterwards. The copy
+ * non-null field inside it, with a header and a size slot that end fills in afterwards. Each field
+ * declares its own parcel id and payload kind next to its getter, so the id no longer follows
+ * from the field's position in the list. The copy
  * constructor takes a snapshot of another record's getters into this plain form.
  */
 package app.media;
@@ -16,6 +18,28 @@
 // The plain image record: the six fields, parcelled in the layout ImageRecordCreator reads.
 public final class ImageRecordData implements ImageRecord {
     public static final ImageRecordCreator CREATOR = new ImageRecordCreator();
+
+    // How a field's payload goes into the parcel; each kind casts to the one type its getters
+    // return.
+    private enum Kind {
+        STRING {
+            @Override void write(Object value, Parcel parcel, int flags) {
+                parcel.writeString((String) value);
+            }
+        },
+        LONG {
+            @Override void write(Object value, Parcel parcel, int flags) {
+                parcel.writeLong((Long) value);
+            }
+        },
+        URI {
+            @Override void write(Object value, Parcel parcel, int flags) {
+                ((Uri) value).writeToParcel(parcel, flags);
+            }
+        };
+
+        abstract void write(Object value, Parcel parcel, int flags);
+    }
 
     public final String title;
     public final String subtitle;
@@ -43,12 +67,66 @@
     @Override public long getValue() { return value; }
 
     /**
-     * The order is title, subtitle, value, icon, hi-res, banner; a field's position plus one is
-     * also its parcel id, so reordering changes both equality and the parcel layout.
+     * The six fields with their parcel ids and payload kinds. Declaration order is the order of
+     * equality, text and parcel writing; the ids stay attached to their fields whatever the order.
+     * Ids must be positive, fit in the low 16 bits of a header and be distinct, which is checked
+     * when the constants load.
+     */
+    private enum Field {
+        TITLE(1, Kind.STRING) {
+            @Override Object get(ImageRecord r) { return r.getTitle(); }
+        },
+        SUBTITLE(2, Kind.STRING) {
+            @Override Object get(ImageRecord r) { return r.getSubtitle(); }
+        },
+        VALUE(3, Kind.LONG) {
+            @Override Object get(ImageRecord r) { return r.getValue(); }
+        },
+        ICON(4, Kind.URI) {
+            @Override Object get(ImageRecord r) { return r.getIconUri(); }
+        },
+        HI_RES(5, Kind.URI) {
+            @Override Object get(ImageRecord r) { return r.getHiResUri(); }
+        },
+        BANNER(6, Kind.URI) {
+            @Override Object get(ImageRecord r) { return r.getBannerUri(); }
+        };
+
+        final int id;
+        final Kind kind;
+
+        Field(int id, Kind kind) {
+            if (id <= 0 || id > 0xFFFF) {
+                throw new IllegalArgumentException("parcel id out of range: " + id);
+            }
+            this.id = id;
+            this.kind = kind;
+        }
+
+        static {
+            Field[] all = values();
+            for (int i = 0; i < all.length; i++) {
+                for (int j = i + 1; j < all.length; j++) {
+                    if (all[i].id == all[j].id) {
+                        throw new IllegalStateException("duplicate parcel id " + all[i].id);
+                    }
+                }
+            }
+        }
+
+        abstract Object get(ImageRecord r);
+    }
+
+    /**
+     * The order is title, subtitle, value, icon, hi-res, banner, taken from the Field
+     * declarations; reordering them changes equality and text, while each parcel id stays with
+     * its field.
      */
     private static List<Object> fields(ImageRecord r) {
-        return Arrays.asList(r.getTitle(), r.getSubtitle(), r.getValue(), r.getIconUri(),
-                r.getHiResUri(), r.getBannerUri());
+        Field[] all = Field.values();
+        Object[] values = new Object[all.length];
+        for (int i = 0; i < all.length; i++) values[i] = all[i].get(r);
+        return Arrays.asList(values);
     }
 
     /**
@@ -81,23 +159,20 @@
     @Override public int hashCode() { return recordHashCode(this); }
     @Override public String toString() { return recordToString(this); }
 
-    // Each field is a header (id in the low 16 bits, 0xFFFF above) and its size in the next int;
-    // the object is framed the same way. Null fields are left out.
+    // Each field is a header (its declared Field id in the low 16 bits, 0xFFFF above) and its size
+    // in the next int; the object is framed the same way. Null fields are left out.
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Opens the outer frame; its size slot is patched by the final end call once every field
         // is written.
         int object = begin(parcel, 0x4952);
-        List<Object> fields = fields(this);
-        for (int i = 0; i < 6; i++) {
-            Object f = fields.get(i);
+        for (Field field : Field.values()) {
+            Object f = field.get(this);
             // A null field writes nothing, not even a header; the test's null hi-res URI still
             // comes back as null.
             if (f == null) continue;
-            int at = begin(parcel, i + 1);
-            if (f instanceof String) parcel.writeString((String) f);
-            else if (f instanceof Long) parcel.writeLong((Long) f);
-            else ((Uri) f).writeToParcel(parcel, flags);
+            int at = begin(parcel, field.id);
+            field.kind.write(f, parcel, flags);
             end(parcel, at);
         }
         end(parcel, object);
@@ -105,7 +180,8 @@
 
     /**
      * Writes the header with 0xFFFF in the upper half (id 1 becomes 0xFFFF0001), then a zero size
-     * placeholder, and returns the position just past it, where the payload begins.
+     * placeholder, and returns the position just past it, where the payload begins. Field ids are
+     * checked to fit in the low half when the Field constants load.
      */
     private static int begin(Parcel parcel, int id) {
         parcel.writeInt(0xFFFF0000 | id);
